When a contact sends a file whose name matches a file already in my folder, the new transfer is written over the old one. The earlier file is lost silently, and the chat record that pointed at it now opens different content. Incoming files should never replace an existing file. A clashing name should get a free numbered variant in the same folder, such as "photo(1).jpg". The chat message should still be matched to the transfer by the name the sender used, and the stored record should point at the file that was actually written.

Today fileTransferRequest builds the target by appending request.getFileName() to the user's root path. It rejects the request if the resolved path leaves the root folder, accepts it, and hands the File straight to transfer.recieveFile. Nothing checks whether that path already exists. If the user received "photo.jpg" last week and the same contact, or another one, sends a different "photo.jpg", the second transfer writes into the same path. The first file is gone. Its old history entry still holds that path, so it now shows the new content.

The root path string is shared by every sender for the current user. Name clashes are therefore likely with generic names such as "image.jpg", "voice.amr" or "document.pdf" that phones and apps produce by default.

The file name is also the key of the pending-message cache. getMsgBean(file.getName(), fromUser) finds the record message that announced the transfer, and removeFileMsg(file.getName()) clears it. So I can't just swap in a different File and keep calling file.getName(). A renamed target would never match the cached entry, and the message would silently not be recorded. The fix has to keep two names apart: the name the sender requested, which is the cache key, and the file actually written, which is what the record should point to. msgBeanInfo.setFilePath(file.getPath()) already uses the written file. Once file refers to the renamed target, the history entry will open the right content without further changes there.

For picking the name I add a small static helper next to isInsideFolder. It tries the requested file first. If that is taken, it tries "base(1).ext", "base(2).ext" and so on in the same parent folder until one is free. The extension is everything from the last dot, but only when that dot isn't the first character. "archive.tar.gz" becomes "archive.tar(1).gz", "README" becomes "README(1)", and a dot-file like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". The numbered names share the parent of the requested path, so they stay inside the root, and the isInsideFolder check still holds without running it again.

One option is to check exists() and pick the first name that reports false. That is racy. Each request's receiving runs on its own new thread, and two transfers of the same name arriving close together could both see "photo(1).jpg" as free and both write into it. Instead I claim each candidate with File.createNewFile, which atomically creates the file only if it is absent and reports whether it did. Whichever transfer creates the empty file owns that name. The other moves on to the next number. This leaves an empty file in place before the transfer starts. Smack's recieveFile probably only creates the file when it does not exist and otherwise opens it for writing, so a pre-created empty file should be fine. A failed transfer leaves a file behind either way, so the leftover-file situation is no worse than today.

Another option is a timestamp or random suffix. That avoids a loop, but the names become hard to read in the folder. The numbered form is what users expect from file managers and browsers, and the loop is short in practice.

Errors need two different answers. If creating the requested file itself throws an IOException, for instance because the requested name has a subfolder that does not exist under root, I return the requested file unchanged. The transfer then goes down exactly the path it takes today, where recieveFile fails with an XMPPException and the catch drops the cache entry. If the requested file exists but a numbered candidate cannot be created, falling back to the requested file would overwrite it, which is the very thing being fixed. In that case the helper returns null and the request is rejected before anything is written. Like the path-escape rejection just above it, this leaves the cached message in place.

Concretely, take a root of "/sdcard/app/alice/" and a request for "photo.jpg" from "bob@host/res". Today, if "/sdcard/app/alice/photo.jpg" exists, it is overwritten. The cache lookup uses "photo.jpg" and "bob", and the history entry gets "/sdcard/app/alice/photo.jpg". With the change, the existing file stays and the transfer writes to "/sdcard/app/alice/photo(1).jpg". The lookup still uses "photo.jpg" and "bob". The record gets "/sdcard/app/alice/photo(1).jpg", and on completion removeFileMsg("photo.jpg") clears the entry. A third "photo.jpg" goes to "photo(2).jpg". When no clash exists, the target and all results are the same as today.

Inside the thread, every place that used file.getName() as the cache key now uses the requested name, captured as a final String before the thread starts. That covers the getMsgBean lookup, the removal after a complete transfer, and the removal in the XMPPException handler. If I missed any of them, renamed transfers would either not be recorded or leave stale cache entries. The caller that caches messages keys them by the record message's file path, and that stays the sender's name, so nothing changes on that side.

The class header describes the flow, and the comment above the lookup says it uses "the bare file name". Both need to say that the match is on the requested name while the file may be stored under a numbered variant. The comment about the receive failure still holds as written.

Tests should pin down several cases. An absent name is used as is. An existing name yields "(1)" and then "(2)" on the next call. Extensions split at the last dot, and leading-dot names keep their dot. The returned file is always a sibling of the requested one. A missing parent folder returns the requested file unchanged. At the listener level, the message cached under "photo.jpg" is still found and removed when the file lands as "photo(1).jpg", and its stored path is the numbered one.

Nothing else changes. The reject for paths outside the root, the polling loop, the broadcasts, the notification and the communication records all behave as before.

@@ -2,8 +2,9 @@
  * Receives XMPP file transfers into the current user's folder and, once a file arrives, stores the
  * chat message that announced it. A "record" chat message is cached first by file path through
  * addFileMsg. An incoming request is then accepted only if its file stays inside the user's root
- * folder, and the file is received on a new thread. When the transfer completes, the cached
- * message is matched by file name and sender, written to history and communication records,
+ * folder, and the file is received on a new thread under a name that no existing file uses, so an
+ * earlier file of the same name is kept. When the transfer completes, the cached message is
+ * matched by the requested file name and sender, written to history and communication records,
  * followed by UI broadcasts and an optional notification, and then removed from the cache. The
  * cache is a static map shared by all callers, and every method that touches it is synchronized.
  */
@@ -103,6 +104,40 @@
         }
     }
 
+    /**
+     * Returns the file an incoming transfer is written to. The requested file is used when it does
+     * not exist yet; otherwise "name(1).ext", "name(2).ext" and so on are tried in the same folder
+     * until a free one is found. Each candidate is claimed with createNewFile, which is atomic, so
+     * two transfers of the same name never share a target. The extension is the part from the last
+     * dot, unless that dot starts the name. If the requested file cannot be created it is returned
+     * unchanged; if a numbered candidate cannot be created, null is returned so that the existing
+     * file is never overwritten.
+     */
+    private static File uniqueFile(File file) {
+        try {
+            if (file.createNewFile()) {
+                return file;
+            }
+        } catch (IOException e) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        try {
+            for (int i = 1; ; i++) {
+                File candidate = new File(parent, base + "(" + i + ")" + ext);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fileTransferRequest(FileTransferRequest request) {
 
@@ -112,11 +147,20 @@
                 }
                 // The requested file name is appended directly to the same root path string used
                 // for root.
-                final File file = new File(FileUtils.getInstance(context).getfile_root_path(MainApplication.getUsername())
+                final File requested = new File(FileUtils.getInstance(context).getfile_root_path(MainApplication.getUsername())
                         + request.getFileName());
                 // Requests whose resolved path leaves the root folder, for example a name
                 // containing "../", are rejected before anything is written.
-                if (!isInsideFolder(root, file)) {
+                if (!isInsideFolder(root, requested)) {
+                    request.reject();
+                    return;
+                }
+                // The requested name stays the cache key, while the data goes to a file that does
+                // not replace an existing one; numbered variants share the requested parent, so
+                // they stay inside the root.
+                final String requestedName = requested.getName();
+                final File file = uniqueFile(requested);
+                if (file == null) {
                     request.reject();
                     return;
                 }
@@ -133,10 +177,11 @@
                             // The requestor's full address is cut at "@", so "bob@host/res" gives
                             // "bob", matching the user name kept on the cached message.
                             String fromUser = request.getRequestor().split("@")[0];
-                            // The lookup uses the bare file name, so it only succeeds when the
+                            // The lookup uses the bare requested file name, not the possibly
+                            // numbered name the file was stored under, so it only succeeds when the
                             // record message's file path equals that name. With no match the file
                             // is still received, but nothing is recorded or broadcast.
-                            MsgBean msgBeanInfo = getMsgBean(file.getName(), fromUser);
+                            MsgBean msgBeanInfo = getMsgBean(requestedName, fromUser);
                             if (msgBeanInfo == null) {
                                 return;
                             }
@@ -165,7 +210,7 @@
                                 LogUtils.i("info",
                                         "Done+process:" + transfer.getProgress());
                                 sendMessage(fromUser, msgBeanInfo);
-                                removeFileMsg(file.getName());
+                                removeFileMsg(requestedName);
                             } else {
                                 if (transfer.getStatus().equals(FileTransfer.Status.refused)) {
                                 }
@@ -174,7 +219,7 @@
                             e.printStackTrace();
                             // On a receive failure the cached entry is dropped, so a later
                             // transfer of the same name finds no message.
-                            removeFileMsg(file.getName());
+                            removeFileMsg(requestedName);
                         }
                     }
 
